The share list screen treats every failure alike. With no RU status response, with a response that lacks the share list, and with an empty list, the user sees the same no-data text and cannot tell a failed load from a real "nothing here". Worse, when Android recreates the screen itself, for example after its process was killed, the app crashes. Recreation should end in a readable message. A missing response and a missing share list should each get their own explanation. An empty list keeps today's text, and filled lists look as they do now.

The present code makes one decision in onActivityCreated. It joins three checks with &&: the response is non-null, its share list is non-null, and the list has a size above zero. If all hold, the list is bound. If any fails, the container goes to GONE and txt_no_data_found to VISIBLE. Nothing sets the text, so all three failures show the same wording from the layout. The checks prevent a NullPointerException, but they throw away the reason they just worked out.

The second weakness is in construction. The only constructor takes a RuStatusResponse, and the implicit no-argument one disappears once that is declared. When Android restores an activity from saved state, the fragment manager by default instantiates each fragment reflectively through a public no-argument constructor. Finding none, it throws an instantiation exception, so the user gets a crash on returning to the app instead of any of the handling in onActivityCreated. The null check there cannot help, because the object never comes into being.

I want these two solved together, because they meet in the same state. A fragment restored by the platform has no response, which is the null case that deserves a proper message. Adding a public empty constructor leaves ruStatusResponse null, and the first branch then tells the user that the status is not loaded and that the list should be opened again from the RU status screen. That wording also fits a caller that hands over null because its own load has not finished or has failed, so one message serves both routes honestly.

The fuller remedy would be to put the response into the fragment arguments or the saved state, so that a restored screen shows its list again. That requires RuStatusResponse and its entries to be serializable or parcelable, which still has to be checked and probably means changing the model classes. It is also a feature of its own, not error handling. I prefer the small step that removes the crash now and does not stand in the way of that later. RuStatusFragment creates this screen with new and one response argument, so that constructor stays exactly as it is.

For the messages I split the joined condition into an if chain: null response, null share list, filled list, and finally the empty list. Order matters, since each branch relies on the ones before it having ruled out null. An empty list is a legitimate answer from the service and not an error, so it keeps the layout's wording. A null share list is different: the response came but lacks the part this screen needs, and the new text says so. The two texts are string constants in the class, matching how the title is already written inline here.

Some values make this concrete. With a null response, today the first check is false, the container is hidden and the layout's text appears; afterwards the same views are hidden and shown, but the text reads "RU status is not loaded. Please open this list again from the RU status screen." With a response whose getLava_percentage_share() returns null, today the text is again the layout's; afterwards it is "The RU status response has no share data." With a list of size 0 both versions show the layout's text, and with a list of size 3 both versions show the container and bind three entries to the adapter.

One edge I checked is stale text. The message is set on a view looked up in onCreateView, so a freshly inflated view starts from the layout's wording again, and the empty-list branch does not inherit an earlier message. Every branch still sets both visibilities, so the outcome stays independent of the layout defaults. The comment that speaks of both branches has to change, since there are now four, and so does the class comment, which describes a simple either-or.

Hiding the list is now needed in three branches, so I put it in a small private helper, with an overload that sets a message first. That keeps the visibility pair in one spot, and it makes the difference between an explained failure and the plain empty case easy to read where it is decided.

A test should pin four states: null response, null list, empty list and filled list, checking the visibility of both views and, for the first two, the exact text. A fifth should recreate the hosting activity from saved state and assert that the fragment comes back with the not-loaded message instead of throwing. That last one matters most, because the empty constructor looks unused and someone could easily tidy it away; the comment beside it explains why it must stay.

@@ -2,7 +2,8 @@
  * Shows the "Lava % Share <12k" list from an RU status response passed to the constructor.
  * onCreateView sets the DashboardActivity title and action bar and caches the list, its container
  * and the no-data text. onActivityCreated then either binds the share entries to
- * LavaShareRuStatusAdapter or hides the container.
+ * LavaShareRuStatusAdapter or hides the container and shows the no-data text, which names the
+ * reason when the response or its share list is missing.
  */
 package net.melrarex.lava.rustatus.view;
 
@@ -22,11 +23,22 @@
 import net.melrarex.lava.views.DashboardActivity;
 
 public class LavaShareRuStatusFragment extends Fragment {
+    // Replace the layout's no-data wording when there is no list to look at in the first place.
+    private static final String MSG_RESPONSE_MISSING =
+            "RU status is not loaded. Please open this list again from the RU status screen.";
+    private static final String MSG_SHARE_MISSING =
+            "The RU status response has no share data.";
+
     private ListView listView;
     private LinearLayout lay_lava_share;
     private TextView txt_no_data_found;
 
     private RuStatusResponse ruStatusResponse;
+
+    // Needed by Android, which calls it when it restores the fragment from saved state. The
+    // response is not part of that state, so it stays null and the user is told to reopen the list.
+    public LavaShareRuStatusFragment() {
+    }
 
     public LavaShareRuStatusFragment(RuStatusResponse ruStatusResponse) {
         this.ruStatusResponse=ruStatusResponse;
@@ -54,11 +66,16 @@
         super.onActivityCreated(savedInstanceState);
 
         // The list is shown only when the response exists and its share list is non-null and
-        // non-empty; if any of these checks fails, the no-data text is shown instead.
-        if(ruStatusResponse!=null && ruStatusResponse.getLava_percentage_share()!=null &&
-                ruStatusResponse.getLava_percentage_share().size()>0){
+        // non-empty; otherwise the no-data text is shown, with the reason if something is missing.
+        if(ruStatusResponse==null){
+            showNoData(MSG_RESPONSE_MISSING);
+        }
+        else if(ruStatusResponse.getLava_percentage_share()==null){
+            showNoData(MSG_SHARE_MISSING);
+        }
+        else if(ruStatusResponse.getLava_percentage_share().size()>0){
 
-            // Visibility is set in both branches, so the result does not depend on the layout's
+            // Visibility is set in every branch, so the result does not depend on the layout's
             // default visibility.
             lay_lava_share.setVisibility(View.VISIBLE);
             txt_no_data_found.setVisibility(View.GONE);
@@ -68,10 +85,18 @@
         }
         else{
 
-            lay_lava_share.setVisibility(View.GONE);
-            txt_no_data_found.setVisibility(View.VISIBLE);
+            // An empty list is a valid answer, so the layout's own wording is kept.
+            showNoData();
         }
+    }
 
+    private void showNoData(String message) {
+        txt_no_data_found.setText(message);
+        showNoData();
+    }
 
+    private void showNoData() {
+        lay_lava_share.setVisibility(View.GONE);
+        txt_no_data_found.setVisibility(View.VISIBLE);
     }
 }
